The monthly stats block recomposes whenever its inputs change, and each pass repeats work that gives the same result every time. For both labels it rebuilds the row arrangement, the baseline alignment modifier (three times per row), the icon padding, the label list and the title strings. It also resolves the same font and theme colors several times over. The stats branch builds and seals a list of pairs just to call `showChangeValue` once or twice. Recomposition should only do work that depends on the inputs. What is drawn, and the order it is drawn in, must not change.

This lambda runs on every recomposition of the monthly stats area, so anything it allocates or resolves repeatedly adds cost each time the parent recomposes. The titles branch loops over two labels. The stats branch draws one or two change values. Both branches do more work than their output needs.

Start with the titles branch. The loop header calls ListUtils.listOfArray on a freshly allocated String array, so each pass makes an array, a list and an iterator. Inside the loop, `title + "\u589e\u52a0"` builds a new string per label, even though both labels are fixed literals and so is the suffix. The first argument to rememberColumnPolicy is `new ColumnConfig(2.0F, true, new PlayerEventHandler((byte) 7))`, which is two fresh objects per row per pass. If that remember call compares its inputs by identity, a fresh key each time probably also defeats the remembering. Every BasicText gets its own `new AlignByLineModifier(baseline)`, which makes three per row and six per pass. The icon modifier is `ModifierHelpers.paddingAll(modifier, 12.0F)` on the constant NoOpModifier.INSTANCE, built again for each row.

The theme lookups are the larger cost, because they are composable calls that read from the composer. Per row, `ThemeFonts.financeFont(12, null, 0L, composerImpl, 6)` runs twice: once for titleStyle and once inside the suffix merge. `secondaryText.resolve(alpha, composerImpl, 0)` also runs twice, once for titleColor and once inside the suffix merge. `iconTint.resolve(null, composerImpl, 1)` runs twice, once for the icon and once inside the amount merge. financeFontFamily and the two TextStyle2.merge calls run once each per row. None of these arguments involve the label. With two labels, one pass makes four financeFont calls, four secondaryText resolves, four iconTint resolves, two financeFontFamily calls and four merges. Each pair within a row produces the same value. The icon lookup through `DrawableResources.toggleIcon.getValue()` and the Color8 wrapper are also repeated per row.

The fix follows from that. Anything that depends on neither the label nor the composer becomes a static final field. That covers the two finished title strings, the boxed alpha, the row arrangement, one AlignByLineModifier on ProviderHolder2.primaryProvider, and the padded icon modifier. Anything that needs the composer but not the label is resolved once, just after startReplaceableGroup(-1633325571) and before the loop. That means titleStyle, titleColor, iconColor with its Color8, the icon resource, the merged amount style, and the merged suffix style. The suffix style now merges titleStyle with titleColor. Those are exactly the values the old code recomputed for the suffix, because both calls had identical arguments. The amount style merges the SemiBold family with iconColor, which is the value the old code resolved a second time for it. After this, one pass makes one financeFont call, one secondaryText resolve, one iconTint resolve, one financeFontFamily call and two merges, whatever the number of labels.

The loop then iterates a static String array with an enhanced for, so no list or iterator is allocated. The loop variable is the finished title. The old `title` was used only to build changeTitle, so nothing else in the body needs the bare label.

I considered one alternative: keeping the per-row structure and only caching the duplicated resolve calls inside each iteration. That would still repeat every theme lookup for the second row, for no benefit, since nothing in those calls depends on the row. Moving the lookups out of the loop stays inside the same replaceable group, so the slot layout is still identical on every composition with this code. The groups for the composable calls simply sit before the rows instead of interleaved with them.

Sharing one AlignByLineModifier across all BasicText calls, and one padded modifier across both icons, is safe if these modifiers are immutable values. The code treats them that way by passing them straight into BasicText and ResourceIcon without touching them afterward. A stable instance across recompositions probably also helps BasicText skip more often, because its modifier argument no longer changes identity on each pass. The same applies to the shared Color8 passed to both ResourceIcon calls.

The static initialisers read ProviderHolder2.primaryProvider and NoOpModifier.INSTANCE, which are static fields already read on every pass. They also call ModifierHelpers.paddingAll, which the lambda already calls with the same arguments. Evaluating these once at class load should give the same values. The remaining assumption is that TextStyle2.merge returns a new style and does not mutate titleStyle. That is probably so given how its result is used, but it is worth checking before relying on it.

The stats branch does its own avoidable work. It creates a ListBuffer, wraps the month amount in a Pair2 and, when includeYear is set, the year amount in a second Pair2. It then seals the buffer, takes a listIterator, and on each step casts through IteratorView, Pair2, String and Number just to call showChangeValue. Replacing that with one direct call for the month and a second call inside `if (this.includeYear)` gives the same calls in the same order with the same arguments, and no collection objects.

The null behaviour needs care, because the comment calls it out. Today a null thisMonthChangeAmount throws when the first entry is unboxed, before any showChangeValue runs. A null thisYearChangeAmount throws on the second iteration, after the month value has already been shown. With direct calls, `stats.thisMonthChangeAmount.doubleValue()` throws before the first call, and `stats.thisYearChangeAmount.doubleValue()` throws only after the month call has returned and only when includeYear is set. The order and point of failure stay the same, so I keep that part of the comment and reword the part about the list holding one or two pairs.

Here are two examples. With includeYear true and stats of 120.0 for the month and 900.0 for the year, the current code allocates a buffer, two pairs, a sealed queue and an iterator, then calls showChangeValue with the month label and 120.0, then with "\u4eca\u5e74" and 900.0. The new code makes the same two calls with those values and allocates nothing for them. With includeYear false and a null month amount, both versions throw while unboxing before drawing anything.

With showTitles true, both versions draw two rows, in order, titled "\u672c\u6708\u589e\u52a0" and "\u4eca\u5e74\u589e\u52a0". Each row holds the padded icon, "****" in SemiBold in the icon tint, and "\u5143" in the title font at alpha 0.8. The row node setters, rowModifier, key hash and local map handling inside the loop are unchanged.

Removing the list-based code leaves the java.util.List and java.util.ListIterator imports unused, so they go. The local `Float alpha` is replaced by the static TITLE_ALPHA, and the comment explaining it moves to that field.

A test should pin down three things. First, with showTitles true, both rows still emit the same texts, styles, colors and icon as before. Second, with stats present, showChangeValue receives the month entry and then the year entry only when includeYear is set. Third, a null change amount still throws at the same point. A recomposition counter or allocation check around the titles branch would show the reduced theme lookups and allocations.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.util.List;
-import java.util.ListIterator;
-
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class MonthlyStatsLambda implements ComposableLambda9 {
@@ -18,6 +15,16 @@
     public final MentalAccountAssetChange stats;
     public final boolean includeYear;
     public final boolean showAmounts;
+
+    // Row titles, each already joined to its fixed suffix so no string is built per composition.
+    private static final String[] CHANGE_TITLES = new String[]{"\u672c\u6708" + "\u589e\u52a0", "\u4eca\u5e74" + "\u589e\u52a0"};
+    // Alpha used when resolving the secondaryText color for the title and suffix texts.
+    private static final Float TITLE_ALPHA = 0.8F;
+    // Row arrangement, baseline alignment and icon padding are identical for every row and every
+    // composition, so they are built once instead of being allocated per label on each pass.
+    private static final ColumnConfig ROW_ARRANGEMENT = new ColumnConfig(2.0F, true, new PlayerEventHandler((byte) 7));
+    private static final AlignByLineModifier ALIGN_BY_BASELINE = new AlignByLineModifier(ProviderHolder2.primaryProvider);
+    private static final Combinator ICON_MODIFIER = ModifierHelpers.paddingAll(NoOpModifier.INSTANCE, 12.0F);
 
     public MonthlyStatsLambda(boolean showTitles, MentalAccountAssetChange stats, boolean includeYear, boolean showAmounts) {
         this.showTitles = showTitles;
@@ -31,8 +38,6 @@
         LayoutWeightModifiers scope = (LayoutWeightModifiers) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Alpha used when resolving the secondaryText color for the title and suffix texts.
-        Float alpha = 0.8F;
         scope.getClass();
         // The body runs only when composerImpl.changed returns true for these flags; otherwise the
         // group is skipped and earlier output is kept.
@@ -44,8 +49,24 @@
                 // Distinct group keys for the titles, stats and empty cases keep the composer from
                 // reusing one branch's slots for another.
                 composerImpl.startReplaceableGroup(-1633325571);
-                for (String title : (List<String>) ListUtils.listOfArray(new String[]{"\u672c\u6708", "\u4eca\u5e74"})) {
-                    RowMeasurePolicy row = ColumnMeasurer.rememberColumnPolicy(new ColumnConfig(2.0F, true, new PlayerEventHandler((byte) 7)),
+                // Theme lookups and merged styles do not depend on the label, so they are resolved
+                // once for both rows. The title and suffix share one font and one secondaryText
+                // color, and the amount style reuses the resolved icon tint.
+                ThemeDefaults2.shapes.getClass();
+                TextStyle2 titleStyle = ThemeFonts.financeFont(12, null, 0L, composerImpl, 6);
+                ThemeDefaults2.colors.getClass();
+                ThemeColors.typography.getClass();
+                ColorToken secondaryText = TextColors.disabledColors;
+                long titleColor = secondaryText.resolve(TITLE_ALPHA, composerImpl, 0);
+                ThemeColors.palette.getClass();
+                ColorToken iconTint = IconTints.defaultTint;
+                long iconColor = iconTint.resolve(null, composerImpl, 1);
+                Color8 iconColorValue = new Color8(iconColor);
+                DrawableResource icon = (DrawableResource) DrawableResources.toggleIcon.getValue();
+                TextStyle2 amountStyle = TextStyle2.merge(ThemeFonts.financeFontFamily(12, Color2.SemiBold, 0L, composerImpl, 4), iconColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+                TextStyle2 suffixStyle = TextStyle2.merge(titleStyle, titleColor, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214);
+                for (String changeTitle : CHANGE_TITLES) {
+                    RowMeasurePolicy row = ColumnMeasurer.rememberColumnPolicy(ROW_ARRANGEMENT,
                             ComposeHelper.cornerSmall, composerImpl, 6);
                     // The compound key hash and current local map are captured here and written
                     // into the row node below.
@@ -73,31 +94,18 @@
                     TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.setModifier, rowModifier);
                     // The title is the loop label followed by a fixed suffix, drawn in the
                     // secondaryText color resolved at alpha 0.8.
-                    String changeTitle = title + "\u589e\u52a0";
-                    ThemeDefaults2.shapes.getClass();
-                    TextStyle2 titleStyle = ThemeFonts.financeFont(12, null, 0L, composerImpl, 6);
-                    ThemeDefaults2.colors.getClass();
-                    ThemeColors.typography.getClass();
-                    ColorToken secondaryText = TextColors.disabledColors;
-                    long titleColor = secondaryText.resolve(alpha, composerImpl, 0);
-                    AlignmentLineKey baseline = ProviderHolder2.primaryProvider;
-                    CodecRegistry.BasicText(changeTitle, new AlignByLineModifier(baseline), titleColor, 0L, null, null, 0L, null, null, 0L, 0,
+                    CodecRegistry.BasicText(changeTitle, ALIGN_BY_BASELINE, titleColor, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131064);
-                    DrawableResource icon = (DrawableResource) DrawableResources.toggleIcon.getValue();
-                    Combinator iconModifier = ModifierHelpers.paddingAll(modifier, 12.0F);
-                    ThemeColors.palette.getClass();
-                    ColorToken iconTint = IconTints.defaultTint;
-                    long iconColor = iconTint.resolve(null, composerImpl, 1);
-                    UiHelpers4.ResourceIcon(icon, iconModifier, new Color8(iconColor), null, null, null, composerImpl, 48, 56);
+                    UiHelpers4.ResourceIcon(icon, ICON_MODIFIER, iconColorValue, null, null, null, composerImpl, 48, 56);
                     // The amount is always drawn as four asterisks in SemiBold, tinted with the
                     // icon tint; the next text is a one-character label in the title style.
                     CodecRegistry.BasicText("****",
-                            new AlignByLineModifier(baseline), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle2.merge(ThemeFonts.financeFontFamily(12, Color2.SemiBold, 0L, composerImpl, 4), iconTint.resolve(null, composerImpl, 1), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214),
+                            ALIGN_BY_BASELINE, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            amountStyle,
                             composerImpl, 6, 0, 131068);
                     CodecRegistry.BasicText("\u5143",
-                            new AlignByLineModifier(baseline), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle2.merge(ThemeFonts.financeFont(12, null, 0L, composerImpl, 6), secondaryText.resolve(alpha, composerImpl, 0), 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 16777214),
+                            ALIGN_BY_BASELINE, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            suffixStyle,
                             composerImpl, 6, 0, 131068);
                     composerImpl.setRestartableFlag(true);
                 }
@@ -107,31 +115,16 @@
                 MentalAccountAssetChange stats = this.stats;
                 if (stats != null) {
                     composerImpl.startReplaceableGroup(-1632304307);
-                    ListBuffer entries = ListUtils.createBuffer();
                     // The month label is the current month from currentDate, passed through
                     // toLevelNumber and joined to a fixed suffix.
                     String monthLabel = MiscUtils.concatIntString(
                             InvestmentScreens.toLevelNumber(FundUiHelpers.currentDate(DateValue.Companion).getMonth()), "\u6708");
-                    Double monthChange = stats.thisMonthChangeAmount;
-                    entries.add(new Pair2(monthLabel, monthChange));
-                    // The year entry is added only when includeYear is set, so the list holds one
-                    // or two pairs.
+                    // Each amount is unboxed with doubleValue, so a null change amount in stats
+                    // throws here. The month value is always shown first; the year value follows
+                    // only when includeYear is set.
+                    AccountScreensKt.showChangeValue(null, monthLabel, stats.thisMonthChangeAmount.doubleValue(), this.showAmounts, composerImpl, 0);
                     if (this.includeYear) {
-                        Double yearChange = stats.thisYearChangeAmount;
-                        entries.add(new Pair2("\u4eca\u5e74", yearChange));
-                    }
-
-                    ListIterator iterator = ListUtils.sealQueue(entries).listIterator(0);
-
-                    while (true) {
-                        IteratorView view = (IteratorView) iterator;
-                        if (!view.hasNext()) {
-                            break;
-                        }
-                        Pair2 entry = (Pair2) view.next();
-                        // Each amount is unboxed with doubleValue, so a null change amount in
-                        // stats throws here.
-                        AccountScreensKt.showChangeValue(null, (String) entry.first, ((Number) entry.second).doubleValue(), this.showAmounts, composerImpl, 0);
+                        AccountScreensKt.showChangeValue(null, "\u4eca\u5e74", stats.thisYearChangeAmount.doubleValue(), this.showAmounts, composerImpl, 0);
                     }
 
                     composerImpl.setRestartableFlag(false);
